After an incentivized video is shown, the engine loses track of it. When the video closes, the engine rotates and refills the regular interstitial provider rather than the incentivized one, so the next rewarded check finds nothing ready. It also reports a completed video view for any closed ad from a provider that supports video, even a plain interstitial. While the video is on screen, the "is showing" query and the hide call go to the regular provider, which may be a different one. Closing, hiding and showing queries should all act on the ad that is actually displayed, and of the right kind.

The engine keeps two selections: `currentProvider` for regular fullscreen ads and `incentivizedProvider` for rewarded video. `showAd(isIncentivized)` picks one of the two and calls `provider.showAd()`, then logs the show. Once that call returns, nothing records which provider was asked or which kind of ad it was. Every later step has to guess, and each one guesses "regular".

`onAdClosed` is the clearest case. It counts the close in `sessionShows` and `totalShows`. If `sessionShows` goes above 1 it calls `nextProvider(false)`, and it then calls `requestAd(false)` unless that call returned false. The `false` is fixed, so closing an incentivized video rotates the regular index and asks `currentProvider` for another interstitial. `incentivizedProvider` is never asked for a new video and never rotated. The provider that just played the video has nothing loaded, and the next `ADS_HasAdV2` check with `INCENTIVIZED_VIDEO` has to find out on its own that there is no video. Rotation on the regular side also changes which interstitial the game will get, even though the game showed no interstitial.

The same method sends the `VIDEO_AD_VIEW_COMPLETED` custom event whenever `provider.isIncentivized()` is true. That test is about what the provider can do, not what it just showed. A provider that serves both kinds sends a "video completed" event after a plain interstitial closes. That is a wrong report, not just a missed one.

`isShowingFullscreenAd` returns `currentProvider.isShowing()`. Suppose the game shows a rewarded video from provider B while `currentProvider` is A. `ADS_IsShowingFullscreenAd` then asks A, gets false and answers "0" while B's video is on screen. `hideAd` has the same problem: it calls `currentProvider.hideAd()`, so `ADS_HideAd` during that video goes to a provider that shows nothing. There is a smaller version of this for regular ads too. After the second close of a regular ad, `onAdClosed` rotates `currentProvider`. The grace period, in which `isShowing` stays true shortly after showing began, is then checked on the new provider, not on the one that showed the ad.

All four symptoms have the same cause: the engine forgets what it put on screen. I could patch each place with a guess. For example, `onAdClosed` could treat a close as incentivized when `provider == incentivizedProvider`, and `isShowingFullscreenAd` could OR together both providers' `isShowing`. The first guess breaks down when one provider is both `currentProvider` and `incentivizedProvider`, which is normal for a provider that serves both kinds. A close from it would be ambiguous. The OR could also answer YES for the idle provider's grace period after a different ad. Only `showAd` knows both the provider and the kind, so that is where the facts should be recorded.

My plan is two private fields beside the other selection state: the provider last asked to show, and whether that show was incentivized. `showAd` sets both just before `provider.showAd()`, inside `synchronized (this)`. Rotation and selection already lock on the engine, and provider callbacks may arrive on another thread. The lock is held only for the two assignments, not around the provider call, so a provider that calls back into the engine synchronously cannot deadlock on it.

`hideAd` and `isShowingFullscreenAd` then ask the recorded provider. If nothing has been shown yet, they fall back to `currentProvider`, so before the first show the answers are exactly what they are today. `isShowingFullscreenAd` still dereferences without a null check, as today. `currentProvider` is set during initialization and the method returns false before that. The existing comment about the short YES after a close stays true and now refers to the right provider. I also extend the comment to say why the recorded provider is asked. The `hideAd` javadoc changes to say it hides the last shown ad of either kind.

In `onAdClosed`, the kind of the close is read from the record. It is incentivized only when the closing provider is the recorded one and the recorded show was incentivized. A close from any other provider is treated as regular, which matches today's rotation for regular ads. That value then drives three things: whether `VIDEO_AD_VIEW_COMPLETED` is sent, which side `nextProvider` rotates, and which side `requestAd` refills. The log texts stay as they are. I update the comment on the first and second close to say the same provider kind is rotated and refilled.

I do not clear the record on close. If I cleared it, `isShowingFullscreenAd` would fall back to `currentProvider` at once and lose the grace period of the provider that actually showed the ad. The record is replaced by the next `showAd` anyway. The cost is that a duplicate close callback from the same provider would count as the same kind again. That is no worse than today, where every close from a provider that supports video counts as a video.

Here is an example. Providers A (regular only) and B (incentivized) are loaded, `currentProvider` is A and `incentivizedProvider` is B, and the game calls `ADS_ShowFullscreenAd` with `INCENTIVIZED_VIDEO`. Today, `ADS_IsShowingFullscreenAd` during playback asks A and answers "0". When B closes, B's `sessionShows` becomes 1, the video event is sent because B is incentivized, and `requestAd(false)` refills A, which may already have an ad. B stays empty. With the change, the showing query asks B and answers YES. On close, B is the recorded provider with an incentivized show, so the event is sent and `requestAd(true)` asks B for a new video. On B's second close, `nextProvider(true)` moves the incentivized index instead of the regular one.

A second example: provider C serves both kinds and is both `currentProvider` and `incentivizedProvider`. The game shows a regular interstitial from C. Today, the close sends `VIDEO_AD_VIEW_COMPLETED` because C is incentivized. With the change, the record says the show was not incentivized, so no event is sent, and the regular side is refilled exactly as before.

Some things stay as they are. `nextProvider` clears `sessionShows` on whichever provider it lands on, and the counter is shared by both kinds. A provider serving both kinds can therefore reach the second-close rotation through a mix of regular and incentivized closes. That is existing behaviour and not what this change is about. `onAdFailed` still rotates only on a failure of `currentProvider`. Its comment says so deliberately, and callers rely on its counting behaviour, so I leave it. `requestAd(true)` dereferences `incentivizedProvider`, but an incentivized close can only be recorded after `showAd(true)` used that same non-null provider, so no new null path opens.

A test should set up an initialized engine with one regular-only and one incentivized provider, and show an incentivized ad. It should then check that `ADS_IsShowingFullscreenAd` follows the incentivized provider's `isShowing`, and that `ADS_HideAd` reaches that provider. A first close should request on the incentivized provider and leave `currentIndex` alone. A second close should change `incentivizedIndex`, not `currentIndex`. A second case should show a regular ad from a provider that serves both kinds and check that no video-completed event is sent. Before any show, hiding and the showing query should still go to `currentProvider`, and `ADS_HideAd` on an uninitialized engine must still answer NOTPROCESSED.

@@ -53,6 +53,18 @@
    */
   int currentIndex;
   int currentTier;
+
+  /**
+   * Provider that received the most recent showAd call, or null before any ad has been shown.
+   * Rotation may move currentProvider or incentivizedProvider while an ad is on screen, so
+   * hideAd, isShowingFullscreenAd and onAdClosed use this to reach the provider actually showing.
+   */
+  private AdProvider shownProvider = null;
+  /**
+   * Whether the most recent showAd call was for incentivized video; onAdClosed uses it to tell
+   * which kind of ad a provider serving both kinds has just closed.
+   */
+  private boolean shownIncentivized = false;
 
   // Static placement names.
   public static final String DEFAULT_INTERSTITIAL = "default_interstitial";
@@ -433,6 +445,12 @@
       }
 
       log("Showing ad from " + provider.providerName);
+      synchronized (this) {
+        // Remember what goes on screen and of which kind, so closing, hiding and showing queries
+        // reach this provider even if rotation changes the current selections meanwhile.
+        shownProvider = provider;
+        shownIncentivized = isIncentivized;
+      }
       provider.showAd();
 
       // Sends comma-separated fields, for example
@@ -449,11 +467,15 @@
   }
 
   /**
-   * Hides current fullscreen ad. If not possible, will do nothing
+   * Hides the fullscreen ad last shown, regular or incentivized. Before any ad has been shown the
+   * current regular provider is asked. If not possible, will do nothing
    */
   void hideAd() {
     if (initialized) {
-      AdProvider provider = currentProvider;
+      AdProvider provider;
+      synchronized (this) {
+        provider = (shownProvider != null) ? shownProvider : currentProvider;
+      }
       if (provider != null) {
         provider.hideAd();
       }
@@ -465,9 +487,16 @@
       return false;
     }
 
+    // The provider last asked to show is checked, not the current one: an incentivized video
+    // usually comes from incentivizedProvider, and rotation after a close may already have moved
+    // currentProvider. Before any ad has been shown the current regular provider is asked.
     // isShowing also stays true for 5 units of JNexusInterface.currentTime after showing began, so
     // the answer can be YES briefly after the ad closes.
-    return currentProvider.isShowing();
+    AdProvider provider;
+    synchronized (this) {
+      provider = (shownProvider != null) ? shownProvider : currentProvider;
+    }
+    return provider.isShowing();
   }
 
   public void onAdFailed(AdProvider provider) {
@@ -624,13 +653,21 @@
 
   public void onAdClosed(AdProvider provider) {
 
-    // The first close (sessionShows 1) requests another ad from the same provider; the second
-    // close (sessionShows 2, above 1) rotates the regular provider first and requests only if
-    // rotation found one.
+    // The close belongs to an incentivized video only when this provider was last asked to show
+    // one; any other close, including a regular ad from a provider that serves both kinds, is
+    // handled as a regular ad.
+    boolean closedIncentivized;
+    synchronized (this) {
+      closedIncentivized = (provider == shownProvider) && shownIncentivized;
+    }
+
+    // The first close (sessionShows 1) requests another ad of the same kind from the same
+    // provider; the second close (sessionShows 2, above 1) rotates the provider of that kind first
+    // and requests only if rotation found one.
     provider.sessionShows += 1;
     provider.totalShows ++;
 
-    if (provider.isIncentivized()) {
+    if (closedIncentivized) {
       // Report the completed video view.
       Events.nx_custom_event_t event = new Events.nx_custom_event_t();
       event.custom_name = "VIDEO_AD_VIEW_COMPLETED";
@@ -643,13 +680,14 @@
 
     boolean doFetch = true;
     if (provider.sessionShows > 1) {
-      // Provider has been shown more than once, move on to the next provider.
-      doFetch = nextProvider(false);
+      // Provider has been shown more than once, move on to the next provider of the same kind.
+      doFetch = nextProvider(closedIncentivized);
     }
 
     if (doFetch) {
       log("Requesting ad for " + provider.providerName);
-      requestAd(false);
+      // Refill the side the closed ad came from, so a finished video is replaced by another video.
+      requestAd(closedIncentivized);
     }
   }
 
